The bookshelf tests only ever confirm the removal prompt. Nothing checks that declining it leaves the book alone. A regression there would silently delete a reader's book and its files, and no test would catch it: its row, its database entry and its downloaded files.

The shelf's list is also found by a fixed child position in the layout, copied into each test. A new case would need yet another copy of that lookup.

Wanted: a case showing a declined removal keeps everything and the book still opens and can be removed afterwards. Each case should find the shelf's list in a way that does not break when the layout order changes.

Today the shelf tests find the list with a chain of casts. They take the content frame, then its child 0, then that group's child 2, and cast the result to ListView. The comment beside the first use already admits that this depends on the shelf's layout order. The same expression appears again in the catalogue-race test. If the shelf ever puts a header or an empty-state view ahead of the list, both tests fail with a ClassCastException, or worse, read the wrong view. That failure says nothing about the behaviour under test.

The removal is only exercised in one direction. The first test long-presses row 1, takes the latest alert dialog, clicks BUTTON_POSITIVE, idles 100 ms, and then asserts that the row, the database entry and the book directory are gone. That is the destructive path. The opposite path is the one a reader is more likely to hit by accident: a long press they did not mean, followed by a cancel. It has no coverage at all. If the cancel handler deleted the book, or removed the row from the adapter without touching the database, the suite would stay green.

So the feature I want is a declined-removal case. Around it I want two small helpers. One finds the shelf's list. The other drives the removal prompt with a choice of answer. The helpers are what make the new case cheap to write, and they stop a third copy of both the brittle lookup and the three-line prompt sequence from appearing.

For the lookup, I will walk the view tree under android.R.id.content depth-first and return the first ListView. A recursive findList(View) checks instanceof ListView first. It then descends into ViewGroup children in order and returns null when nothing matches. A shelfList(BookShelf) wrapper turns a null into an AssertionError that says the shelf shows no list, so a missing list fails with a clear message instead of a later NullPointerException. Today the list sits at child 2 of the root. The walk reaches child 0 and child 1 first, and those are probably plain header views without lists of their own. So the first ListView found is still the shelf's list, and the existing assertions see the same rows as before. That assumption is worth a glance at the shelf layout, but I expect nothing there is a ListView.

I considered matching the list by an id instead. The file has no resource ids for the shelf, and inventing one would tie the test to a name I cannot confirm exists. Matching by type needs nothing new from the shelf. It also keeps the spirit of the current lookup, which is "the list in the shelf screen", without the positional coupling.

For the prompt, I will add answerRemoval(ListView, int, boolean). It calls the list's long-click listener exactly as the first test does now. It then clicks BUTTON_POSITIVE when confirming and BUTTON_NEGATIVE when declining, and idles 100 ms as before. With confirm set to true, the three statements in the first test become one call with the same effect, so its assertions afterwards are unchanged. For example, answerRemoval(list, 1, true) after the retry still leaves rows equal to just "The Harbour Lights [cover]", and Old Town Walks' directory is gone. Declining relies on the shelf's prompt having a negative button. It probably does, since a confirm dialog without a cancel would be odd. If it does not, getButton returns null, and the new case fails at that click, which is itself worth knowing.

The new case adds and downloads The Harbour Lights from the catalogue's Classics. That is row 0 after tapRow(site, 0), the same row the first test downloads with content intact. It opens the shelf and expects the single row "The Harbour Lights [cover]", with no "(未下载完)" suffix because the file arrived. It remembers the stored Book from shelf.getAllshelfbooks().get(0) and declines the prompt on row 0. Afterwards the rows must still be exactly that one title. shelf.isExist must be true for its ssid, and BookFiles.getBookDir must still exist. The file must still read "HARBOUR LIGHTS BOOK". The case needs assertTrue, which the file does not import yet, so that import joins assertEquals and assertFalse.

Keeping the row is not enough. A cancel that half-ran the removal could delete the file but leave the database row, and the shelf would still list the book. So after the decline I also tap the row. I then check that the next started activity carries Config.readerAction, the same check the first test makes for a downloaded book.

Last, the case confirms a second prompt on the same row. The rows must then be an empty list, isExist false, and the directory gone. This pins down that declining did not leave the shelf in a state where the prompt or its listener stops working. It also shows the book the decline kept is the same one a later removal deletes. For the empty comparison I compare against a new ArrayList<String>(). List equality is by elements, so it matches whatever list rows builds when the adapter count is zero.

Each test starts by emptying the shelf database in emptyShelf, so The Harbour Lights being index 0 is safe in the new case. The catalogue state it relies on comes from the stub's data. This case does not touch content, unlike the first test, which removes and restores Old Town Walks' content around its first download. So nothing leaks between cases through the stub either.

The catalogue-race test only changes in how it finds the list. Its latch handling, fetch count and assertions stay as they are. BookDownloadManager's standalone test does not open the shelf and needs no change. The header comment lists the other cases and says the shelf is reached through OpdsApp. I will extend it to mention the declined-removal case and the type-based list lookup. I will also reword the comment above the first test's lookup, which would otherwise still claim the lookup depends on the layout order.

What the new test pins down, then, is that a declined removal is a true no-op. It leaves the adapter row, the database entry, the book directory and the file bytes as they were, and the book still opens in the reader. A confirmed removal afterwards still works. Under the present suite none of that is checked. After this change, a cancel handler that deletes anything fails at the rows, isExist, directory or file-content assertion. A stuck prompt fails at the final empty-rows assertion.

@@ -1,20 +1,24 @@
 /*
  * Checks the bookshelf screen against books added from the OPDS catalogue and served by the stub
  * portal. Books reach the shelf through OpdsSiteTest's helpers, and the shelf is opened with
- * OpdsApp. rows reads the shelf's adapter directly and builds a new view for each position, so it
- * sees every book whether laid out or not. The shelf database outlives a test, so each test begins
- * by removing every stored book. Other cases cover a shelf tap racing a catalogue download that a
- * latch on the stub route holds open, and BookDownloadManager used on its own.
+ * OpdsApp. The shelf's list is found as the first ListView under the content frame, whatever its
+ * place in the layout. rows reads the shelf's adapter directly and builds a new view for each
+ * position, so it sees every book whether laid out or not. The shelf database outlives a test, so
+ * each test begins by removing every stored book. Other cases cover declining the removal prompt,
+ * a shelf tap racing a catalogue download that a latch on the stub route holds open, and
+ * BookDownloadManager used on its own.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +84,44 @@
 		return out;
 	}
 
+	/**
+	 * The shelf's list, found as the first ListView under the content frame, so the lookup does not
+	 * depend on where the list sits in the shelf's layout.
+	 */
+	private static ListView shelfList(BookShelf bookShelf) {
+		ListView found = findList(bookShelf.findViewById(android.R.id.content));
+		if (found == null) {
+			throw new AssertionError("the shelf shows no list");
+		}
+		return found;
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Long-presses a row and answers the removal prompt that follows, confirming it or declining
+	 * it, then lets the shelf settle.
+	 */
+	private static void answerRemoval(ListView list, int position, boolean confirm) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle(100);
+	}
+
 	@Test
 	public void listsTheBooksWithCoversOpensReadsDownloadsAndRemoves() throws Exception {
 		// From the catalogue's Classics: the library has no file of Old Town Walks yet, then it has.
@@ -94,9 +136,8 @@
 		OpdsSiteTest.downloadRow(site, 0);
 
 		BookShelf bookShelf = OpdsApp.openShelf();
-		// The list is child 2 of the root layout inside the content frame, so this lookup depends
-		// on the shelf's layout order.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) bookShelf.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+		// The list is found by its type, not by its place in the shelf's layout.
+		ListView list = shelfList(bookShelf);
 		assertEquals(java.util.Arrays.asList("The Harbour Lights [cover]", "Old Town Walks (未下载完) [cover]"), rows(list));
 
 		// A downloaded book goes to the reader with its file.
@@ -116,9 +157,7 @@
 		assertEquals("OLD TOWN WALKS BOOK", new String(Files.readAllBytes(BookFiles.getBookFile(walksBook).toPath()), StandardCharsets.UTF_8));
 
 		// A long press removes the book and its files.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppLauncher.idle(100);
+		answerRemoval(list, 1, true);
 		assertEquals(java.util.Arrays.asList("The Harbour Lights [cover]"), rows(list));
 		assertFalse(shelf.isExist(walksBook.ssid));
 		// The book's whole directory is removed, not only its database row.
@@ -150,7 +189,7 @@
 			OpdsSiteTest.tapRow(site, 0);
 			OpdsSiteTest.downloadRow(site, 1);
 			BookShelf bookShelf = OpdsApp.openShelf();
-			ListView list = (ListView) ((ViewGroup) ((ViewGroup) bookShelf.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+			ListView list = shelfList(bookShelf);
 			assertEquals(java.util.Arrays.asList("Old Town Walks (未下载完)"), rows(list));
 			// The tap comes while the catalogue's fetch is still held, so a second download could
 			// start here. A final count of one shows that it did not.
@@ -203,4 +242,34 @@
 		// Releases the manager created by this test.
 		manager.release();
 	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheBookAndItsFiles() throws Exception {
+		// The Harbour Lights added and downloaded from the catalogue's Classics.
+		OpdsSiteActivity site = OpdsSiteTest.openSite(1);
+		OpdsSiteTest.tapRow(site, 0);
+		OpdsSiteTest.downloadRow(site, 0);
+		BookShelf bookShelf = OpdsApp.openShelf();
+		ListView list = shelfList(bookShelf);
+		assertEquals(java.util.Arrays.asList("The Harbour Lights [cover]"), rows(list));
+		Book harbourBook = shelf.getAllshelfbooks().get(0);
+
+		// Declining the prompt leaves the row, the database entry and the files as they were.
+		answerRemoval(list, 0, false);
+		assertEquals(java.util.Arrays.asList("The Harbour Lights [cover]"), rows(list));
+		assertTrue(shelf.isExist(harbourBook.ssid));
+		assertTrue(BookFiles.getBookDir(harbourBook.ssid).exists());
+		assertEquals("HARBOUR LIGHTS BOOK", new String(Files.readAllBytes(BookFiles.getBookFile(harbourBook).toPath()), StandardCharsets.UTF_8));
+
+		// The kept book still opens in the reader.
+		list.performItemClick(null, 0, 0);
+		Intent reader = shadowOf(bookShelf).getNextStartedActivity();
+		assertEquals(Config.readerAction, reader.getAction());
+
+		// Asking again and confirming removes it, so the declined prompt left nothing stuck.
+		answerRemoval(list, 0, true);
+		assertEquals(new ArrayList<String>(), rows(list));
+		assertFalse(shelf.isExist(harbourBook.ssid));
+		assertFalse(BookFiles.getBookDir(harbourBook.ssid).exists());
+	}
 }
